The menu rain has no dependable lifecycle. Calling resumeRain twice registers the spawn timer and the off-screen check a second time, so items fall at double rate and a later stopRain no longer stops them. Calling resumeRain before setUpRain registers handlers that were never created, and calling setUpRain twice stacks a second pair of handlers. Nothing ends the rain cleanly either: sprites that are still falling are never handed back to the pool. I want stop and resume to be safe to call in any order or number of times. I also want a way to end the rain that returns every active item to the pool and can still be restarted later.

The class drives the falling items on the main menu with two update handlers attached to itemLayer. spriteTimerHandler is a repeating TimerHandler with a 0.3 second interval that calls addItem. addItem takes a sprite from poolItems, attaches it if it has no parent, and appends it to targetLL. The detect handler walks targetLL every frame and passes any sprite whose y is -5 or below to removeSprite. removeSprite takes the sprite out of the list through the iterator and posts the actual pool recycling to the update thread. stopRain unregisters both handlers and resumeRain registers them again, with no conditions on either.

The trouble is that stopRain and resumeRain keep no record of whether the rain is running. resumeRain registers the handlers every time it is called. Take the sequence resumeRain, resumeRain, stopRain after setup. Today the layer ends up holding the timer and detect twice each. The repeating timer is then fed the elapsed time twice per frame, so with the 0.3 interval an item appears roughly every 0.15 seconds. The one stopRain removes only one copy of each handler, so the rain carries on. Under the new lines the second resumeRain sees the rain already running and returns. stopRain then removes the only copies, and spawning stops.

The header comment states the second weakness plainly: setUpRain must run before stopRain or resumeRain, because it creates both handlers. If resumeRain runs first, it hands null for detect and spriteTimerHandler to registerUpdateHandler, which will probably fail on the next frame when the layer updates its handlers. setUpRain has the same stacking problem as resumeRain. A second call builds a fresh targetLL and fresh handlers but leaves the first pair registered. The old timer then spawns into the new list through the field, so the spawn rate doubles. The old detect keeps scanning too, reading the new list through the field.

The third gap is that nothing ends the rain. A sprite goes back to the pool only when detect sees it cross y -5. If the menu stops the rain, every sprite still in targetLL stays out of the pool. It keeps falling, because its own modifiers run regardless, as the stopRain comment already says. On the menu side MainMenu_Scene creates the rain with the layer and pool and calls setUpRain once. Any further lifecycle control has to come from here.

I track the running state in a single private boolean, raining. setUpRain sets it to true once its handlers are registered. stopRain does nothing unless raining is true, and sets it to false after unregistering. resumeRain does nothing if raining is already true. I considered asking the layer whether a handler is already registered instead of keeping a flag. That would mean relying on how the entity stores handlers, and a flag owned by this class is simpler and easier to read.

Whether setup has happened is already encoded in the fields: spriteTimerHandler stays null until setUpRain runs. resumeRain uses that. If the timer does not exist yet, it delegates to setUpRain and returns, so resuming a never-started rain starts it rather than registering nulls. setUpRain in turn checks whether the timer already exists. If it does, it calls resumeRain and returns instead of building a second list and a second pair of handlers. The two methods never recurse into each other, because each delegates only in the case the other fully handles. The single setUpRain call from the menu still takes the original path: it creates the list, registers the timer, creates and registers detect, and now also marks the rain as running.

For ending the rain I add a public clearRain that callers have to name. It first calls stopRain, so no new sprites arrive and detect no longer iterates targetLL. Then it posts a runnable through ResourcesManager's engine.runOnUpdateThread, the same route removeSprite already uses. That runnable recycles every sprite left in targetLL and clears the list. Doing the work on the update thread keeps it off the list while the engine might be touching it, and it matches how recycling is already deferred. A sprite already handed to removeSprite was taken out of targetLL through the iterator right after its own recycle was posted. So clearRain never sees it, and no sprite reaches recyclePoolItem twice. The sprites stay attached to the layer, which fits the existing rule in addItem that recycled sprites stay attached and are not attached again.

If clearRain is called before setUpRain, targetLL is still null. There is nothing to recycle, so it returns after stopRain, which is itself a no-op because raining is false. After clearRain the handlers still exist, so resumeRain registers them again and the rain restarts with an empty list. I also add isRaining so a scene can see the state without tracking it separately, for example to toggle the rain from a pause control.

One ordering edge remains. If resumeRain is called right after clearRain and the timer fires before the posted runnable runs, the fresh sprite would be recycled while it is visible. In AndEngine the runnables posted with runOnUpdateThread probably run at the start of the engine's update, before the scene's entity handlers. When both calls come from the same thread in one go, the runnable should therefore run first. That still has to be checked on the device, and I note it rather than add machinery for it.

Two comments become false and need mending. The header says setUpRain must run before stopRain or resumeRain, which no longer holds. It should instead describe the state rules and clearRain. The stopRain Javadoc stays accurate about frozen spawning and moving sprites, and gains a sentence that calling it while stopped does nothing. The removeSprite comment, about the posted targetLL.remove finding the sprite already gone, is untouched and still true.

A test should pin down the following. After setup, two resumeRain calls followed by one stopRain leave neither handler registered on the layer. resumeRain on a fresh instance ends with both handlers registered and isRaining true. A second setUpRain does not add a second timer. clearRain on a raining instance with three tracked sprites recycles exactly those three once, leaves targetLL empty and isRaining false. A later resumeRain spawns again at the normal 0.3 second rate. clearRain on an instance that was never set up must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drops pooled sprites down a layer like rain. A timer pulls one sprite from the pool every 0.3
  * seconds, attaches it and records it in targetLL. An update handler scans that list every frame
- * and sends any sprite at y -5 or below back to the pool. setUpRain must run before stopRain or
- * resumeRain, because it creates both handlers those methods register.
+ * and sends any sprite at y -5 or below back to the pool. stopRain and resumeRain only act when
+ * the rain is in the other state, resumeRain starts the rain if setUpRain has not run yet, and
+ * clearRain stops the rain and returns every falling sprite to the pool.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -24,6 +25,7 @@
 	TimerHandler spriteTimerHandler;
 	private IUpdateHandler detect;
 	private Entity itemLayer;
+	private boolean raining = false;
 
 	public Main_Menu_ItemRain(Entity rainLayer, Main_Menu_Pool pool)
 	{
@@ -33,6 +35,12 @@
 
 	public void setUpRain()
 	{	
+		if(spriteTimerHandler != null)
+		{
+			// Already set up: registering a second pair of handlers would double the spawn rate.
+			resumeRain();
+			return;
+		}
 		targetLL = new LinkedList<Sprite>();
 		this.spriteTimerHandler = new TimerHandler(0.3f, true, new ITimerCallback() 
 		{                
@@ -44,6 +52,7 @@
 		});
 		itemLayer.registerUpdateHandler(spriteTimerHandler);
 		DetectSpriteOffScreen();
+		raining = true;
 	}
 
 	protected void addItem()
@@ -102,17 +111,58 @@
 
 	/**
 	 * Unregistering both handlers freezes spawning and recycling. Sprites already falling keep
-	 * moving, because their own modifiers still run.
+	 * moving, because their own modifiers still run. Calling it while the rain is already stopped
+	 * does nothing.
 	 */
 	public void stopRain()
 	{
+		if(!raining)
+			return;
 		itemLayer.unregisterUpdateHandler(detect);
 		itemLayer.unregisterUpdateHandler(spriteTimerHandler);
+		raining = false;
 	}
 
 	public void resumeRain()
 	{
+		if(spriteTimerHandler == null)
+		{
+			// Never set up: create and register the handlers instead of registering nothing.
+			setUpRain();
+			return;
+		}
+		if(raining)
+			return;
 		itemLayer.registerUpdateHandler(detect);
 		itemLayer.registerUpdateHandler(spriteTimerHandler);
+		raining = true;
+	}
+
+	public boolean isRaining()
+	{
+		return raining;
+	}
+
+	/**
+	 * Stops the rain and sends every sprite still falling back to the pool, for example before
+	 * the menu is left. The rain can be started again with resumeRain.
+	 */
+	public void clearRain()
+	{
+		stopRain();
+		if(targetLL == null)
+			return;
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				// Sprites already handed to removeSprite have left targetLL, so none is
+				// recycled twice.
+				for(Sprite _sprite : targetLL)
+					poolItems.recyclePoolItem(_sprite);
+				targetLL.clear();
+			}
+		});
 	}
 }
